When a replayed recording needs resources that the slave's cache no longer holds, the replay asks for a single folder to restore them from. If that folder holds only some of the files, or the wrong folder is picked, there is no second chance. Everything still missing goes straight to the failure list and the "Run anyway?" question. Users should be able to keep picking folders until every file is restored or they cancel. Each prompt should say how many files the previous folder supplied. The folder picker should also start somewhere useful when the recorded workspace path does not exist on this machine.

Today runRecording collects every required resource that the cache cannot supply through evictFor into the missing list. If that list is not empty, it opens exactly one DirectoryDialog. The dialog starts in the recorded workspace path sSrcDir, but only when that path exists locally. Its message gives the count of missing resources and the recorded location. If the user picks a folder, every stamp in missing is checked once against that folder. A file is restored when it exists at the same relative path and its CRC-64 equals the stamp's timestamp value. Restored stamps are removed through the iterator, and a failed copy prints its stack trace and leaves the stamp in place. After that single pass, the code moves on.

That single pass is the weakness. Resources from one recording can plausibly be spread across several checkouts. A user may also simply pick the wrong folder the first time. In both cases whatever is left in missing goes directly to the "Restore Failed" list and then to the "Run anyway?" question. The only way to try another folder is to decline and start the whole replay again. That reparses the recording, re-queries the cache and reopens the workspace.

A second, smaller gap is the starting folder of the dialog. A recording replayed on a different machine usually has a sSrcDir that does not exist locally, so the dialog opens wherever the platform defaults. The action object stays attached to the tray menu item for the life of the process. It can therefore remember the folder the user last chose and offer it next time. That applies within the same replay and across later replays.

What I want is a loop. While anything is still missing, ask for a folder. If the user cancels, stop. Otherwise run the same restore pass against the chosen folder and go round again. Each prompt after the first should say how many resources the previous folder supplied and name that folder. That way a user who picked an empty folder sees "0 resources were restored from …" and knows to choose differently or give up.

I will take the whole restore step out of runRecording and into two private methods. restoreMissing owns the prompting loop. restoreFromFolder performs one pass over the list against one folder and returns how many stamps it removed. runRecording then reduces the block to a guarded call on !missing.isEmpty(). The method is already long and carries @SuppressWarnings("Duplicates"), so moving this logic out makes the replay flow easier to follow. The alternative is to wrap the existing inline block in a while loop where it stands. That would work, but it nests the iterator loop three levels deeper inside the try. It also leaves the per-folder pass with no clean way to report its restored count.

restoreFromFolder keeps the present matching rule exactly. It builds the candidate from the folder, File.separator and getBuildFile().getFullPath(), requires replacement.exists(), and compares Crc64.checksumFile(0L, replacement) with getTimestamp(). It copies with IoUtils.copyFile into getBuildFile().getFile(), and it removes the stamp only after the copy succeeds. A copy failure is still caught and printed, and the stamp stays. Today Crc64.checksumFile is called directly inside runRecording, which declares IOException, and that call sits outside the per-copy try. So it probably can throw IOException, and today such an exception would end the replay and go through the finally block. I keep that behaviour by declaring throws IOException on both helpers instead of swallowing it.

The starting folder is chosen as follows. sSrcDir comes first when it exists, exactly as now. Otherwise the remembered folder is used if it is set and still exists. Otherwise no filter path is set, as today. After the user picks a folder, that pick becomes both the remembered folder and the starting folder of the next prompt in the loop. That is nearly always what a user wants when working through several checkouts side by side. The remembered folder lives in a new private, non-final field on the action. Nothing outside the class touches it. The constructor signature does not change, so the tray code that builds the action from the slave and the shell is unaffected.

The first prompt keeps today's exact title and message text. When no folder has been tried yet, the "restored from" line is left off. I track this with restoredLast starting at -1, and the line appears only once it is zero or more. The cancel path returns straight away and leaves the unrestored stamps in missing. Everything after the call then behaves as before. The Explorer launch on Windows still runs as before, and the "Restore Failed" ListDialog built from missing and the "Run anyway?" question both still work off the same list. They now see whatever is left after however many folders the user tried.

Here is an example. A recording needs five resources and the cache supplies none of them. Today the user is asked once. Suppose they pick folder A, which holds three of the files with matching checksums. The other two go straight to "Restore Failed", and the user must answer "Run anyway?" with two files absent. With the loop, the second prompt reads "2 resources were not found in this slave's cache…" and then adds "(3 resources were restored from A)". The dialog opens in A. The user can pick folder B, which holds the last two, and the loop ends by itself because missing is empty. Neither the failure list nor the question appears.

Now take a user who picks folder C, which holds none of the five. Today all five fail at once. With the loop the user sees a second prompt reporting "0 resources were restored from C". Cancelling it leaves all five in missing, and the flow continues exactly as today. The only extra cost is one more click.

The loop only ends when missing is empty or the user cancels. A folder that keeps yielding nothing therefore keeps prompting. That is intentional, since the user is told each time that nothing was found, and cancel is always available. A file that exists with the wrong checksum is still skipped silently, as now. Reporting checksum mismatches separately would be a different change. The Iterator import is still used by the helper, and the DirectoryDialog, Crc64 and IoUtils imports move with the logic, so the import list does not change.

A test should pin down several things. Restoring across two folders empties missing, and each pass returns the number of stamps it removed. A stamp whose copy throws stays in the list and is not counted. Cancelling on the first prompt leaves missing untouched. When sSrcDir does not exist, the second replay's dialog starts in the folder chosen during the first replay. Because the dialogs are SWT widgets, the prompting loop itself probably needs a manual check. restoreFromFolder is static and takes only the list and a folder path, so it can be exercised directly with temporary directories and stamps built with known checksums.

@@ -43,6 +43,9 @@
 	private static final Logger logger = Logger.getLogger(OpenRecordingAction.class);
 	private final Shell shell;
 	private final Slave slave;
+	// Folder last chosen to restore missing resources; offered first when the recorded workspace
+	// path does not exist on this machine.
+	private String lastReplacementDir;
 	
 	public OpenRecordingAction(Slave slave, Shell shell)
 	{
@@ -116,42 +119,9 @@
 				missing.add(cacheEntryStamp);
 		}
 		
+		// Folders are asked for until every missing resource is restored or the user cancels.
 		if (!missing.isEmpty())
-		{
-			DirectoryDialog dialog = new DirectoryDialog(shell);
-			// The dialog starts in the recorded directory only if that path exists on this
-			// machine.
-			if (new File(sSrcDir).exists())
-				dialog.setFilterPath(sSrcDir);
-			dialog.setText("Workspace Required");
-			dialog.setMessage(missing.size() + " resources were not found in this slave's cache. Please select a workspace where these files may be found."
-					+ "\n(The replay was from a build in " + sSrcDir + ")");
-			String replacementDir = dialog.open();
-			if (replacementDir != null)
-			{
-				Iterator<CacheEntryStamp> iterator = missing.iterator();
-				while (iterator.hasNext())
-				{
-					CacheEntryStamp cacheEntryStamp = iterator.next();
-					File replacement = new File(replacementDir + File.separator + cacheEntryStamp.getBuildFile().getFullPath());
-					// A file is restored only if it exists under the chosen folder at the same
-					// relative path and its CRC-64 equals the stamp's timestamp value. A failed
-					// copy leaves the file in missing.
-					if (replacement.exists() && Crc64.checksumFile(0L, replacement) == cacheEntryStamp.getTimestamp())
-					{
-						try
-						{
-							IoUtils.copyFile(replacement, cacheEntryStamp.getBuildFile().getFile());
-							iterator.remove();
-						}
-						catch (IOException ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+			restoreMissing(missing, sSrcDir);
 		
 		// On Windows the build's working folder is opened in Explorer. A failure to launch is
 		// printed, and the replay continues.
@@ -254,6 +224,71 @@
 		}
 	}
 	
+	/**
+	 * Asks for folders holding the missing resources until all of them are restored or the user
+	 * cancels the dialog. Restored resources are removed from missing; the rest stay in it.
+	 */
+	private void restoreMissing(List<CacheEntryStamp> missing, String sSrcDir) throws IOException
+	{
+		// The first dialog starts in the recorded directory if that path exists on this machine,
+		// otherwise in the folder last chosen, if any.
+		String startDir = null;
+		if (new File(sSrcDir).exists())
+			startDir = sSrcDir;
+		else if (lastReplacementDir != null && new File(lastReplacementDir).exists())
+			startDir = lastReplacementDir;
+		
+		int restoredLast = -1;
+		while (!missing.isEmpty())
+		{
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			if (startDir != null)
+				dialog.setFilterPath(startDir);
+			dialog.setText("Workspace Required");
+			String message = missing.size() + " resources were not found in this slave's cache. Please select a workspace where these files may be found."
+					+ "\n(The replay was from a build in " + sSrcDir + ")";
+			if (restoredLast >= 0)
+				message += "\n(" + restoredLast + " resources were restored from " + startDir + ")";
+			dialog.setMessage(message);
+			String replacementDir = dialog.open();
+			if (replacementDir == null)
+				return;
+			lastReplacementDir = replacementDir;
+			startDir = replacementDir;
+			restoredLast = restoreFromFolder(missing, replacementDir);
+		}
+	}
+	
+	/**
+	 * Restores missing resources from one folder and returns how many were restored. A file is
+	 * restored only if it exists under the folder at the same relative path and its CRC-64 equals
+	 * the stamp's timestamp value. A failed copy leaves the file in missing.
+	 */
+	private static int restoreFromFolder(List<CacheEntryStamp> missing, String folder) throws IOException
+	{
+		int restored = 0;
+		Iterator<CacheEntryStamp> iterator = missing.iterator();
+		while (iterator.hasNext())
+		{
+			CacheEntryStamp cacheEntryStamp = iterator.next();
+			File replacement = new File(folder + File.separator + cacheEntryStamp.getBuildFile().getFullPath());
+			if (replacement.exists() && Crc64.checksumFile(0L, replacement) == cacheEntryStamp.getTimestamp())
+			{
+				try
+				{
+					IoUtils.copyFile(replacement, cacheEntryStamp.getBuildFile().getFile());
+					iterator.remove();
+					restored++;
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		return restored;
+	}
+	
 	private static int parseIntOrZero(String s)
 	{
 		try
